When the card list fails to load, for example on a brief network drop, the screen gives up after a single attempt and shows the error toast over an empty grid. It should retry the request a couple of times on its own before reporting the failure.

Today the request is enqueued once in onCreate. If it fails, onFailure hides the progress dialog and shows the load_error toast unless the call was cancelled. Nothing else happens. The user is left with an empty grid and the toast, and has to back out and reopen the category to try again. A short outage on a mobile connection is enough to cause this, and the screen offers no retry of its own.

Retrofit calls can be repeated with clone(), and the Callback instance can be reused, so the fix fits inside the existing anonymous callback. In onFailure, as long as the call was not cancelled and the retry budget is not spent, I clone the failed call, store the clone in the call field, and enqueue it with the same callback. The progress dialog stays up through the retries and is dismissed only once the error is finally shown. Storing the clone in the field matters because onDestroy cancels whatever call sits in that field; cancelling the original would not stop the clone. The callback's parameter shadows the field, so the assignment has to go through GreetList.this.call. I keep the limit as a constant and the count in an instance field. A static count would carry over between screens, the way counter does, and that is not what we want here.

Some cases must not retry. A cancelled call, which is what onDestroy produces, goes straight to the existing path: hide the dialog and show no toast. HTTP errors and a body without the item_select key still arrive through onResponse and still show the toast immediately. Only failures that reach onFailure are repeated, which includes transport failures and a body that Gson cannot parse. A test should check three things: a call that fails three times leads to exactly three attempts and one toast; a cancelled call is never re-enqueued; and the dialog stays visible until the last attempt ends.

With the limit set to 2, a request that fails every time produces the toast after the third attempt, where today it appears after the first. A request that fails once and then succeeds builds the grid through onResponse as usual, and no toast is shown.

@@ -62,6 +62,11 @@
      * Kept as a field so onDestroy can cancel it.
      */
     Call<Map<String, List<String>>> call;
+    /**
+     * How many times a failed request is repeated before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,14 @@
 
             @Override
             public void onFailure(Call<Map<String, List<String>>> call, Throwable t) {
+                // A failed request is repeated a few times with the dialog still up; the clone
+                // replaces the field so onDestroy cancels whichever request is in flight.
+                if (!call.isCanceled() && retries < MAX_RETRIES) {
+                    retries++;
+                    GreetList.this.call = call.clone();
+                    GreetList.this.call.enqueue(this);
+                    return;
+                }
                 hideProgress();
                 // onDestroy cancels the call, and then the screen is gone and nobody is told.
                 if (!call.isCanceled()) {
